On the report screen, changing the start date after a range is already shown does nothing. The chart, total and range label keep the old range while the start field shows the new date. Picking the end date first and the start date second also shows no chart until the end date is picked again. A new start date should redraw the range whenever an end date is already set.

Only the end-date listener inside onClick switches to the line chart. It checks `startDate != null`, shows lineChart, hides barChart, zeroes totalAmount and calls lineChart(). The start-date path, onDateSet, only stores startDate and updates tvStartDate through populateSetDate. That causes two problems. First, after a range is drawn, picking a new start date leaves a mismatched screen. The start field changes, but the chart, totalAmount and the range text in tvReportTotal still describe the old start. Second, if the user picks the end date first, the listener has already stored endDate and shows the please_choose_start_date toast. Picking a start date afterwards still draws nothing, so the user has to reopen the end picker.

I will move the redraw steps into one private helper: make the line chart visible, hide the bar chart, reset totalAmount, then call lineChart(). The end-date listener calls it when startDate is set, and onDateSet calls it when endDate is set. I prefer this to copying the four statements into onDateSet, because the reset-before-lineChart rule is easy to break. That rule is the reason totalAmount is not doubled, so it should live in one place. The existing comment about the reset moves into the helper. The file header comment says the start date must come first because only the end picker redraws. It becomes false, so I rewrite it.

Here is an example. The user picks start 1/3/2024 and end 10/3/2024, then picks start 5/3/2024. Today startDate becomes 20240305, but the chart and total still cover the 1st to the 10th. With the change, lineChart queries getSalesList("20240310", "20240305"). The label then reads 5th Mar'24 - 10th Mar'24, and the total covers only those records. If the user picks end 10/3/2024 first, the toast still appears. Picking start 1/3/2024 next now draws the range straight away.

Picking a start later than the end is not checked, which is the same as today. The query probably returns nothing, and lineChart shows the no_chart text. A test should check three things: a second start pick redraws the chart with a total that is not doubled, start after end draws the chart, and picking only the start date still leaves the bar chart visible.

@@ -5,8 +5,8 @@
  * date swaps it for a line chart of the records between those dates. Both paths query the database
  * through getBelraLix().getdbInstance(), add each record's amount to the shared totalAmount field,
  * and finish with reportTotal, which writes the total plus a formatted date range into
- * tvReportTotal. The start date must be picked before the end date, because only the end picker
- * triggers the redraw.
+ * tvReportTotal. The line chart appears once both dates are picked, in either order, and picking
+ * either date again afterwards redraws it for the new range.
  */
 package com.belralix.ui.activity;
 
@@ -338,12 +338,7 @@
                         binding.tvEndDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
                         if (startDate != null) {
-                            binding.lineChart.setVisibility(View.VISIBLE);
-                            binding.barChart.setVisibility(View.GONE);
-                            // Reset before lineChart so the total covers only the chosen range and
-                            // not the weekly figure from init.
-                            totalAmount = 0;
-                            lineChart();
+                            showRangeChart();
                         } else {
                             toast(getString(R.string.please_choose_start_date));
                         }
@@ -537,6 +532,22 @@
         startDate = (year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
         startDate = Utils.zeroAddInDateYYYYMMDD(startDate).replace("/", "");
         populateSetDate(year, monthOfYear + 1, dayOfMonth);
+        // With an end date already chosen, a new start date redraws the range straight away.
+        if (endDate != null) {
+            showRangeChart();
+        }
+    }
+
+    /**
+     * Swaps the bar chart for the line chart and recounts the total for startDate to endDate.
+     */
+    private void showRangeChart() {
+        binding.lineChart.setVisibility(View.VISIBLE);
+        binding.barChart.setVisibility(View.GONE);
+        // Reset before lineChart so the total covers only the chosen range and
+        // not the weekly figure from init.
+        totalAmount = 0;
+        lineChart();
     }
 
     public void populateSetDate(int year, int month, int day) {
